A ResolutionScope answers name lookups for its own query level only. Code that resolves a column in a subquery has to climb the enclosing levels by hand, and once it finds the table further out, nothing records that the inner query depends on an outer row. Later stages therefore cannot ask a scope whether its query is correlated, or with which outer rows, and would have to work it out again. Please let a scope resolve a token through its enclosing levels and remember the outer row handles it needed. Existing single-level lookups must keep their present results.

A scope's findRef is a single read of tokenIndex: it returns the handle registered under the token at this level, or null. The parent field links to the enclosing level, but findRef does not consult it. The comment at the top of the class says as much, since it tells callers to walk getParent to reach outer levels. So every caller that wants SQL's usual nearest-level-first rule has to write that loop itself.

The loop is short, but its result loses something. When a token is missing at the inner level and found one or two levels out, the caller ends up with a plain RowHandle, and the scopes it passed keep no trace of it. Yet that is the fact that makes a subquery correlated: it cannot be evaluated once and reused, because it reads a row of the outer query. The scope is the natural owner of that fact, as it already holds the handles and tokens of its level.

The tempting shortcut is to make findRef itself climb. I don't want that. StatementPreparer tests whether findRef(token) is non-null and also registers handles with putRef, and the test is probably a check for a correlation name already taken at that level. If findRef began to see outer levels, an inner table that legally reuses an outer name would look like a duplicate. A separate method, findRefOutward, leaves that meaning alone, and callers move to it when they want the wider search.

The new method starts with this scope's own findRef and moves to holder.parent only while nothing has been found and a parent exists. It therefore stops at the nearest level that knows the token, which gives inner names precedence over outer ones. If the outermost level is reached without a match it returns null, just as findRef does for an unknown token, so callers can keep the same null test.

The less obvious choice is where to note a handle that comes from further out. Noting it only on the scope where the search began would be wrong for nested subqueries. If the innermost query uses a row from the outermost one, the query between them depends on that row too, because evaluating it means evaluating the inner one. So every scope from the starting one up to, but not including, the holder gets the note. The holder is left out since the row is its own.

Take three levels, inner, middle and outer, with token E registered only in outer. Today inner.findRef(E) gives null, and the caller has to reach outer before it gets the handle, with nothing remembered afterwards. With the new method, inner.findRefOutward(E) returns outer's handle, isCorrelated is true for inner and middle and false for outer, and getOuterRefs on inner and on middle each hold that one handle. For a token D registered in inner, findRefOutward returns inner's handle at once and no scope is marked.

A correlated column is often mentioned several times in one subquery, and a table may be reachable under more than one token, so the list should hold each handle once. Keying the notes by token would list such a table twice. Keying by the handle in an ordinary hash table would depend on how the RowHandle implementations define equality, which would still have to be checked. An IdentityHashMap avoids the question, because two mentions count as the same row exactly when they yield the same object. The ordered list itself is a collxnVector, like items and refs, so callers can enumerate it the way they already enumerate getRefs.

The notes are a record of lookups that happened, and I keep them that way. If a token is later removed from the outer scope or registered in the inner one, the earlier resolution has already been handed out and probably sits in some expression, so withdrawing the note could hide a real dependency. The comment on getOuterRefs says this, and also that hand-written walks with findRef leave no notes, so nobody reads an empty list as proof when the older style of lookup was used.

The walk relies on the parent chain ending in null, as any loop over getParent must. The constructor starts parent at null, and a chain that loops back on itself would be a mistake in whoever links the scopes, so I add no check for it. Both new fields are created in the constructor next to tokenIndex, which means a fresh scope reports no outer handles and is not correlated.

Tests should pin the three-level case, including the middle scope being marked and the outer one not. They should also cover a token present at two levels resolving to the inner handle without a note, an unknown token returning null and marking nothing, and the same outer handle fetched twice, or through two tokens, appearing once. One more should confirm that findRef on the inner scope still returns null for E after the outward lookup has succeeded.

@@ -2,10 +2,13 @@
  * Holds the name-resolution state of one query level: the expressions to resolve, the row handles
  * in scope, a map from correlation tokens to those handles, a link to an enclosing scope, and four
  * alias slots. Callers fill items and refs, register each ref's token with putRef, and then look
- * names up with findRef and the alias methods, walking getParent to reach outer levels.
+ * names up with findRef and the alias methods, walking getParent to reach outer levels, or with
+ * findRefOutward, which does that walk itself and notes the outer handles a query depends on.
  * indexOfAlias searches slots 0 and 1 or slots 2 and 3, depending on its flag.
  */
 package com.taldevex.def;
+
+import java.util.IdentityHashMap;
 
 import com.taldevex.collxn.collxnHashtable;
 import com.taldevex.collxn.collxnVector;
@@ -27,6 +30,16 @@
 	private ResolutionScope parent;
 
 	/**
+	 * Handles of enclosing scopes that findRefOutward had to reach for, in the order first found.
+	 */
+	private collxnVector outerRefs;
+
+	/**
+	 * The handles in outerRefs, compared by identity, so that each is listed only once.
+	 */
+	private IdentityHashMap<RowHandle, RowHandle> outerSeen;
+
+	/**
 	 * Both alias arrays are allocated together, four slots each, on the first setAlias; until then
 	 * getAlias returns null and indexOfAlias returns -1.
 	 */
@@ -40,6 +53,8 @@
 		items = new collxnVector();
 		refs = new collxnVector();
 		tokenIndex = new collxnHashtable();
+		outerRefs = new collxnVector();
+		outerSeen = new IdentityHashMap<RowHandle, RowHandle>();
 	}
 
 	public void addItem(Expression exp)
@@ -84,6 +99,55 @@
 	public RowHandle findRef(parseToken token)
 	{
 		return (RowHandle) tokenIndex.get(token);
+	}
+
+	/**
+	 * Looks in this scope and then in each enclosing one, nearest first; returns null when no
+	 * level knows the token. A handle found further out is noted on every scope passed on the way,
+	 * but not on the scope that holds it.
+	 */
+	public RowHandle findRefOutward(parseToken token)
+	{
+		ResolutionScope holder = this;
+		RowHandle ref = holder.findRef(token);
+		while (ref == null && holder.parent != null)
+		{
+			holder = holder.parent;
+			ref = holder.findRef(token);
+		}
+		if (ref != null)
+		{
+			for (ResolutionScope s = this; s != holder; s = s.parent)
+			{
+				s.noteOuterRef(ref);
+			}
+		}
+		return ref;
+	}
+
+	private void noteOuterRef(RowHandle ref)
+	{
+		if (outerSeen.put(ref, ref) == null)
+		{
+			outerRefs.addElement(ref);
+		}
+	}
+
+	/**
+	 * Only findRefOutward adds to this list, from this scope or one nested in it. Later calls of
+	 * putRef or removeRef do not take a noted handle back.
+	 */
+	public collxnVector getOuterRefs()
+	{
+		return outerRefs;
+	}
+
+	/**
+	 * True once findRefOutward has resolved a token beyond this scope.
+	 */
+	public boolean isCorrelated()
+	{
+		return !outerSeen.isEmpty();
 	}
 
 	public void putRef(parseToken token, RowHandle ref)
